Tapping the redeem button with an empty code, or a code made only of spaces, does nothing visible, so the user cannot tell whether the tap registered or what is missing. Such a tap should clearly point the user back to the code field, ready for typing, with a brief visual cue. It must still send no request, and non-blank codes must behave as before.

The click handler trims the text of `etRedeemCode` and returns at once when the result is empty. That early return is correct, because there is nothing to submit, but it is also silent. The very next check, for the network, calls `fragment.showMessage(R.string.no_network)` before it returns, so a blank code is treated less helpfully than a missing connection. The spaces-only case is the more confusing one: the field does hold characters, yet the tap has no effect and nothing hints at the reason.

The obvious remedy is another `showMessage` call, but that needs a string resource for a missing code. I do not know of a suitable one, and a new text would also need translating. A cue on the field itself needs no wording and shows exactly where the problem is. I therefore want the blank branch to focus the field, ask for the soft keyboard and shake the field sideways for a moment. All of this comes from the Android platform: `requestFocus`, `InputMethodManager` and `ObjectAnimator`. The listener is attached to the dialog's positive action button, and its constructor stays as it is, so that call needs no change.

With the input `"   "`, `code` becomes an empty string. At present `onClick` simply returns. With the change, the field takes focus, the keyboard is requested, the shake starts, and then `onClick` returns before the network check, so still no request goes out. With the input `" AB12 "`, `code` is `"AB12"` both now and afterwards, the blank branch is skipped, and the handler goes on to the network check as it does today. I leave the spaces in the field rather than clearing them: they are trimmed on the next tap anyway, and rewriting the text could trigger a text watcher elsewhere.

Repeated taps need some care, since a second shake could start while the first is still running and both would drive `translationX`. Setting auto-cancel on the animator makes the newer shake end the older one, and because the value sequence starts and finishes at `0f`, the field always comes to rest in its normal position. The offset is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at a density of 3. If the user has turned animations off in the system settings, the movement is not seen, but focus and the keyboard request still guide them. The keyboard lookup uses a safe cast, so a device without that service only loses that part of the cue.

The comment above the trim says that a blank code stops without feedback, which would no longer be true, so it has to be reworded. A test should pin down that both an empty field and a spaces-only field end up focused with no request started, and that a non-blank code does not trigger the cue. A further check could tap twice in quick succession and confirm that `translationX` settles at 0.

@@ -6,7 +6,10 @@
  */
 package app.settings2
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.billing.RedeemCodeUtil.RedeemCodeSubmitResult
 import app.billing.FunctionSearchFallback as RedeemErrorFallback
 import app.billing.FunctionSearchResponseParser2 as RedeemResponseMapper
@@ -34,10 +37,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val binding = fragment.redeemBinding ?: return
-        // A null or blank code stops here without feedback, and because of the trim a code made
-        // only of spaces counts as empty.
+        // A null or blank code is not submitted and sends the user back to the field instead.
+        // Because of the trim a code made only of spaces counts as empty.
         val code = binding.etRedeemCode.text?.toString()?.trim() ?: ""
-        if (code.isEmpty()) return
+        if (code.isEmpty()) {
+            promptForCode(binding.etRedeemCode)
+            return
+        }
         if (!NetworkUtils.isNetworkConnected(AppApplication.mContext)) {
             fragment.showMessage(R.string.no_network)
             return
@@ -74,4 +80,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RedeemCodeResultHandler(fragment, dialog), ActionDispatcher(fragment, 4)::invoke)
     }
+
+    // Focuses the code field, asks for the keyboard and shakes the field briefly.
+    private fun promptForCode(input: View) {
+        input.requestFocus()
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+
+        val offset = SHAKE_OFFSET_DP * input.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        // A repeated tap replaces the running shake, so two animators never move the field at once.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
